Showing a dialog through AppUtil always opens a new one on top of whatever is already on screen. If a menu action fires twice, or one flow moves on to the next dialog, earlier dialogs pile up. The class keeps a reference to the last dialog but offers no way to close it. I'd like callers to be able to ask for the new dialog to replace the one currently shown, and to close or check that dialog from outside. Existing calls must keep their current behaviour, since some dialogs may deliberately open over others.

Today showDialog builds a fresh GenericDialogFragment from the dialog type and stores it in the static dialog field. It fills dialogArgs according to the type and shows the fragment on the main activity's support fragment manager under the fixed tag "INTEGER_Dialog_ID". The field comment says each call replaces both the dialog and its arguments. That is true of the references only. The previous fragment is never dismissed, so it stays on screen underneath the new one, and the class no longer holds any handle to it.

The gap is that nothing can act on the dialog the class shows. The reference is kept but never read after show(). A caller that wants to move from one dialog to another, or to make sure a second tap on the sort menu does not stack a second copy, has to go to the fragment manager itself. Even there the shared tag makes the copies hard to tell apart. For example, calling showDialog((short) 110, null) twice in a row today gives two identical dialogs on screen, with dialog pointing only at the second.

I want the replacement to be opt-in and not the new default. A dialog might be opened from a click inside another dialog, for instance a confirmation over a list. Silently closing the lower one would change what current callers see. So the two-argument showDialog stays and forwards to a new three-argument form with replaceCurrent set to false. Every current call, such as showDialog((short) 140, null), behaves exactly as before. With replaceCurrent true, the second call in the example above first dismisses the first dialog, and only one dialog remains.

I also want a public dismissDialog() and an isDialogShowing(), both built on the same static field. dismissDialog closes the dialog only if it is still added to its activity. It uses dismissAllowingStateLoss, so a call that lands after the activity has saved its state does not throw. It then clears dialog and dialogArgs. isDialogShowing reports whether the last dialog is non-null and still added. The replacing branch of showDialog simply calls dismissDialog, so the dismissal logic lives in one place.

I considered switching to a per-type tag and looking fragments up by tag. That would change the tag other code may search for. It would also not help with dialogs of different types replacing each other, so I leave the tag alone. Tracking the instance the class already holds is simpler and matches the existing field. isAdded and dismissAllowingStateLoss come from the support DialogFragment that GenericDialogFragment probably extends, given the setArguments and show(FragmentManager, String) calls it already takes. That base class still has to be checked.

On edge cases: dismissDialog with no dialog ever shown is a no-op because of the null check. If the user has already closed the dialog with the back key, isAdded is false, so nothing is dismissed and only the references are cleared. For types 101, 240 and 260, dialogArgs is the caller's own Bundle. Clearing the field drops our reference and leaves the bundle untouched. Right after the replacing branch runs, the dialog field is reassigned anyway, so clearing it there does no harm.

The field comment above dialog and dialogArgs becomes incomplete once dismissDialog can clear them, so I reword it. I also note on the two-argument javadoc that an already-open dialog stays open, and document replaceCurrent on the new overload. Nothing else in the file depends on these fields. Callers that only use the preference and store helpers are unaffected.

A test should pin down four things. The two-argument form leaves the earlier dialog added. The three-argument form with true leaves only the new dialog added. isDialogShowing turns false after dismissDialog. And dismissDialog is safe to call twice or before any dialog exists. The test driver already resets appContext and preferences by reflection. It probably needs to reset dialog and dialogArgs the same way so tests do not leak dialogs into each other.

@@ -22,7 +22,8 @@
 public class AppUtil {
 
 	/**
-	 * Holds the last dialog shown and its arguments; each showDialog() call replaces both.
+	 * Holds the last dialog shown and its arguments; each showDialog() call replaces both and
+	 * dismissDialog() clears both.
 	 */
 	private static GenericDialogFragment dialog = null;
 	private static Bundle dialogArgs=null;
@@ -116,8 +117,21 @@
 	 * 
 	 * @param dialogType Integer representing the dialog to be called
 	 * @param dialogArgument Argument for the dialog box to be displayed.
+	 * Any dialog already on screen stays open and the new one is shown over it.
 	 */
     public static void showDialog(short dialogType, Object dialogArgument) {
+		showDialog(dialogType, dialogArgument, false);
+	}
+
+	/** <h2> Generic method for calling dialogs, optionally replacing the current one </h2>
+	 * 
+	 * @param dialogType Integer representing the dialog to be called
+	 * @param dialogArgument Argument for the dialog box to be displayed.
+	 * @param replaceCurrent When true, the dialog last shown through this class is dismissed first
+	 *                       if it is still on screen; when false it stays open under the new one.
+	 */
+	public static void showDialog(short dialogType, Object dialogArgument, boolean replaceCurrent) {
+		if (replaceCurrent) { dismissDialog(); }
 		// dialogType selects both the dialog and the expected argument type; an argument of the
 		// wrong type throws ClassCastException.
 		dialog = GenericDialogFragment.newInstance(dialogType);
@@ -159,6 +173,26 @@
 
         // Needs getMainActivity() to be set, or this throws NullPointerException.
         dialog.show(ScrabLeftApp.getMainActivity().getSupportFragmentManager(), "INTEGER_Dialog_ID");
+	}
+
+	/** <h2> Closes the dialog last shown through showDialog() </h2>
+	 *
+	 * Does nothing on screen if no dialog was shown or it is already closed.
+	 * Afterwards the stored dialog and its arguments are cleared.
+	 */
+	public static void dismissDialog() {
+		if (dialog!=null && dialog.isAdded()) {
+			dialog.dismissAllowingStateLoss();
+		}
+		dialog = null;
+		dialogArgs = null;
+	}
+
+	/**
+	 * @return true if the dialog last shown through showDialog() is still on screen
+	 */
+	public static boolean isDialogShowing() {
+		return dialog!=null && dialog.isAdded();
 	}
 
     /** <h2> Getter for boolean type application preference </h2>
